The game can start repeating banner and interstitial loops, but it cannot stop them and cannot change their interval. Each new call adds one more loop on top of the ones already running, so ads start to come faster and faster. The loops also keep firing while the game is in the background, including behind the restart splash. I want two things. First, the game should be able to stop either loop (as StopRecycleDisplayBottomAd and StopRecycleDisplayInterstitial). Second, calling a loop again should replace the running loop instead of stacking a new one. The loops should also pause while the activity is paused and start again when it resumes.

RecycleDisplayBottomAd and RecycleDisplayInterstitial each post an anonymous Runnable on their own Handler. The Runnable shows the ad and then posts itself again with the same delay. Nothing keeps a reference to that Runnable, and no method cancels it. The only place that stops these loops is onDestroy, which calls removeCallbacksAndMessages(null) on both Handlers. The existing comments admit this: each call starts another loop on the same Handler, and only onDestroy stops them.

This causes two separate problems. The first is stacking. The Unity side reaches these wrappers through the subclass, so a game that calls RecycleDisplayBottomAd(30000) again has two loops running after the second call. Over each 30-second period the banner is shown twice, offset by however long the game waited between the calls. Calling it with a new interval does not change the old one; it adds a second one. The game also has no way to end the loop when it reaches a screen where repeated interstitials make no sense.

The second problem is that onPause and onResume are empty overrides. The main-thread Handlers keep running while the activity is in the background. Suppose a banner loop with time 30000 started 20 seconds before the user switches away, and the user comes back five minutes later. Today displayBottomAd is called about ten times while nothing is visible. The interstitial loop behaves the same way and calls showFloatIconAd and showInterstitial each period. onRestart can also start SplashRestartActivity over this activity. That pauses it, and today an interstitial loop can fire on top of the splash.

The remedy is to make each loop a remembered thing rather than a fire-and-forget post. I keep the current loop's Runnable and its interval in fields, one pair for the banner and one pair for the interstitial. A third field, a boolean, records whether the activity is currently paused. When RecycleDisplayBottomAd runs, it first stops whatever banner loop exists. Then it stores the new Runnable and interval, and posts the Runnable with the full delay only when the activity is not paused. The interstitial method mirrors this exactly.

For stopping, each Handler is dedicated to one loop. RecycleHandlerBottomAd is used only for the banner loop and RecycleHandlerInterstitial only for the interstitial loop; onDestroy already relies on that by clearing them wholesale. So removeCallbacksAndMessages(null) on the right Handler is the most robust way to cancel. It does not depend on matching a particular Runnable instance, and it also clears any self-repost that run() has just queued. The stop method then nulls the stored Runnable, so onResume does not bring the loop back.

I considered leaving the stacking alone and only adding stop methods. That would keep "each call adds another loop", but a stop method would then have to cancel an unknown number of loops. Nobody could reason about the interval either. Replacing the loop is what a caller passing a new time almost certainly means. It is a behaviour difference the task asks for, and it changes nothing for a game that calls each method once. I also considered keeping a list of Runnables, which is more machinery for a behaviour nobody wants.

For pause and resume, onPause sets the paused flag and clears both loop Handlers, but keeps the stored Runnables and intervals. onResume clears the flag, clears the Handler again and reposts each stored Runnable with its full interval. I deliberately restart with a full delay rather than the remaining time. Tracking elapsed time adds bookkeeping, and a full delay means no ad appears the instant the user returns. That is the friendlier outcome after the user has been away. In the example above, the banner now is not shown at all in the background; the next one comes 30 seconds after onResume.

Clearing the Handler before reposting in onResume matters in one case. The loop may be started before the first onResume, while the paused flag is still at its default false. That call posts immediately. When onResume then runs, the stale post is removed and a fresh one is queued, so there is only ever one pending post. The first banner then comes one full interval after resume instead of after the call, which is harmless.

The other direction is a loop started while paused, for example a call from the engine that arrives after onPause. The Runnable and interval are stored but not posted, and onResume starts it. The self-repost inside run() does not check the flag. It does not need to, because everything runs on the main thread: a run() can never execute between onPause setting the flag and clearing the Handler, and once the Handler is cleared no run() can occur until onResume posts again.

The mHandler jobs at 9 and 21 seconds after onCreate are left as they are. They are one-shot, the task is about the repeating loops, and onDestroy still clears them. onDestroy keeps its three removeCallbacksAndMessages calls. It also nulls both stored Runnables so no reference to the dying activity's anonymous classes lingers in the fields, and its comment is extended to say so.

The stop methods cancel only the scheduling. They do not hide a banner or interstitial already on screen; closeBannerAd and the existing hide wrappers remain the way to do that. I say this in the comments so nobody expects StopRecycleDisplayBottomAd to remove the current banner. The doc comments on both loop methods currently say that each call adds another loop and only onDestroy stops them. That will be false, so both are rewritten to describe replacement, the stop methods and the pause behaviour.

No existing name changes. showRewardVideoAd, showInterstitialAd, closeBannerAd, displayBottomAd and the other wrappers the subclass calls are untouched, and RecycleDisplayBottomAd and RecycleDisplayInterstitial keep their signatures. The Handlers stay as they are, and no new imports are needed because Runnable is in java.lang.

A test should pin down several behaviours. Calling RecycleDisplayBottomAd twice leaves exactly one pending post on RecycleHandlerBottomAd, with the second interval. After StopRecycleDisplayInterstitial, advancing the looper by several intervals shows no interstitial. Between onPause and onResume, advancing time calls no display method. After onResume, the first display happens exactly one interval later. A loop started while paused must not fire until onResume.

@@ -43,6 +43,20 @@
     private	Handler RecycleHandlerBottomAd  	= new Handler();
     private	Handler RecycleHandlerInterstitial 	= new Handler();
     private	Handler mHandler 	= new Handler();
+    /**
+     * The banner and interstitial loops started by RecycleDisplayBottomAd and
+     * RecycleDisplayInterstitial, with their intervals in ms; null when no loop is running.
+     * Keeping them lets a new call replace the old loop, and lets onPause and onResume hold and
+     * restart them.
+     */
+    private Runnable RecycleBottomAdTask;
+    private long     RecycleBottomAdTime;
+    private Runnable RecycleInterstitialTask;
+    private long     RecycleInterstitialTime;
+    /**
+     * True between onPause and onResume; while set, loops are remembered but not posted.
+     */
+    private boolean  RecyclePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,28 +130,56 @@
 
     //循环展示横幅
     public void RecycleDisplayBottomAd(final long time){
-        // Shows a banner every time ms, the first after one full delay. Each call starts another
-        // loop on the same Handler, and only onDestroy stops them.
-        RecycleHandlerBottomAd.postDelayed(new Runnable() {
+        // Shows a banner every time ms, the first after one full delay. A new call replaces the
+        // running loop and its interval, and StopRecycleDisplayBottomAd ends it. While the
+        // activity is paused the loop is held, and onResume restarts it with a full delay.
+        StopRecycleDisplayBottomAd();
+        RecycleBottomAdTime = time;
+        RecycleBottomAdTask = new Runnable() {
             public void run() {
                 displayBottomAd();
                 RecycleHandlerBottomAd.postDelayed(this, time);
             }
-        }, time);
+        };
+        if(!RecyclePaused){
+            RecycleHandlerBottomAd.postDelayed(RecycleBottomAdTask, RecycleBottomAdTime);
+        }
+    }
+
+    //停止循环展示横幅
+    public void StopRecycleDisplayBottomAd(){
+        // Only cancels the schedule; a banner already on screen stays until closeBannerAd.
+        RecycleHandlerBottomAd.removeCallbacksAndMessages(null);
+        RecycleBottomAdTask = null;
     }
 
     /**
      * Every time ms, starting one full delay after the call, shows the floating icon ad and then
-     * an interstitial; each call adds another loop, which onDestroy cancels.
+     * an interstitial. A new call replaces the running loop and its interval, and
+     * StopRecycleDisplayInterstitial ends it. While the activity is paused the loop is held, and
+     * onResume restarts it with a full delay.
      */
     public void RecycleDisplayInterstitial(final long time) {
-        RecycleHandlerInterstitial.postDelayed(new Runnable() {
+        StopRecycleDisplayInterstitial();
+        RecycleInterstitialTime = time;
+        RecycleInterstitialTask = new Runnable() {
             public void run() {
                 showFloatIconAd();
                 showInterstitial();
                 RecycleHandlerInterstitial.postDelayed(this, time);
             }
-        }, time);
+        };
+        if(!RecyclePaused){
+            RecycleHandlerInterstitial.postDelayed(RecycleInterstitialTask, RecycleInterstitialTime);
+        }
+    }
+
+    /**
+     * Ends the loop started by RecycleDisplayInterstitial; ads already shown are not closed.
+     */
+    public void StopRecycleDisplayInterstitial() {
+        RecycleHandlerInterstitial.removeCallbacksAndMessages(null);
+        RecycleInterstitialTask = null;
     }
 
     public void ShowPrivateBack(){
@@ -258,21 +300,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart held loops with a full delay, so no ad appears the moment the game comes back.
+        // Clearing first drops any post made before the first onResume, leaving one per loop.
+        RecyclePaused = false;
+        if(RecycleBottomAdTask != null){
+            RecycleHandlerBottomAd.removeCallbacksAndMessages(null);
+            RecycleHandlerBottomAd.postDelayed(RecycleBottomAdTask, RecycleBottomAdTime);
+        }
+        if(RecycleInterstitialTask != null){
+            RecycleHandlerInterstitial.removeCallbacksAndMessages(null);
+            RecycleHandlerInterstitial.postDelayed(RecycleInterstitialTask, RecycleInterstitialTime);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Hold both loops while the game is in the background or under another activity such as
+        // the restart splash; the tasks and intervals are kept for onResume.
+        RecyclePaused = true;
+        RecycleHandlerBottomAd.removeCallbacksAndMessages(null);
+        RecycleHandlerInterstitial.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Removing all callbacks stops the 9 s and 21 s jobs and both repeating loops, which would
-        // otherwise keep posting themselves.
+        // otherwise keep posting themselves; the stored loop tasks are dropped as well.
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         RecycleHandlerBottomAd.removeCallbacksAndMessages(null);
         RecycleHandlerInterstitial.removeCallbacksAndMessages(null);
+        RecycleBottomAdTask = null;
+        RecycleInterstitialTask = null;
         if(BbslSdkControl.getInstance().mFloatIconAd != null){
             BbslSdkControl.getInstance().mFloatIconAd.destroy();
         }
